A screen that needs the miniplayer panel out of the way can only ask for it to be hidden, and that request does not last. The next time the app returns to the foreground with the player active, the panel is shown again over whatever wanted the space.

Callers need a way to keep the panel hidden until they say otherwise, across app switches and any visibility requests made meanwhile. When they let go, the panel should take the visibility last asked for, or the one it had before if nothing was asked. Callers that never use this must see no change.

The weakness sits between setVisibility and onForegrounded. setVisibility carries out whatever value it is handed and keeps no record of who asked or why. onForegrounded then calls setVisibility(0) whenever stateProvider.isActive() holds and a panel is set. A hide requested by some other part of the app is therefore good only until the next app switch: the foreground handler has no means of knowing that somebody still wants the panel gone.

Take a concrete run with the boolean flag on and the player active. A caller passes 8, so overlayEnabled becomes false. The user leaves the app, onBackgrounded passes 8 again, and nothing visible changes. The user comes back, onForegrounded passes 0, and overlayEnabled becomes true. The caller that hid the panel has not released anything, yet the panel is back.

One fix the code itself suggests is to remember the last requested visibility and have onForegrounded reapply it instead of 0. I don't like that as a default. Other code subscribes to the player state changes through this controller, and that path probably ends in visibility requests as well; whether it keeps running in the background still has to be checked. If playback stopped, an 8 was recorded, and playback resumed while nothing was listening, the panel would stay hidden on return where today it appears. An explicit hold that someone must switch on leaves the existing behaviour alone and says plainly what is meant.

So I add setSuppressed(boolean). While it is on, setVisibility stores the requested value in heldVisibility and applies 8 instead. The work that setVisibility does today moves into a private applyVisibility, so the suppression methods can reach the panel without going through the check. With suppression off, setVisibility passes its argument straight on, which keeps every current caller on the path it has now. The foreground and background handlers need no logic of their own, because both already go through setVisibility.

Running the same example with the hold: the panel is showing, and setSuppressed(true) stores 0 and makes overlayEnabled false. Going to the background stores 8, and coming back with an active player stores 0, with overlayEnabled false throughout. setSuppressed(false) then applies 0 and overlayEnabled becomes true. If the hold is released while the app is still in the background, the stored value is 8 and the panel stays hidden, which is right; the later return to the foreground shows it in the ordinary way.

Releasing must also make sense when no request came in during the hold. For that I read the present state at the moment suppression starts. On the overlay path that is overlayEnabled, mapped to 0 or 8; losing the difference between 4 and 8 there does no harm, since both make overlayEnabled false anyway. On the other path it is the group's own getVisibility(), so a panel that was INVISIBLE goes back to 4 and not to 8. Both paths depend on the same flag lookup, and I put it in one small helper so that reading and applying cannot drift apart.

There may be nothing to read: panel is set from outside and can be null, and the wrapper may have no view yet. Guessing 8 there would be wrong, because a panel that arrives during the hold would be hidden on release although nobody asked for that. I use NO_VISIBILITY, which is -1 and so no View constant, to mean that there is nothing to restore, and release leaves the panel alone in that case. The existing rule that requests are ignored while panel is null also stays: setVisibility stores a value only when a panel is present.

One limit follows from panel being a plain public field. Assigning it runs no code here, so a panel set during a hold is not hidden at that instant; it is hidden at the next visibility request, which is why setVisibility applies 8 each time rather than merely storing the value. Turning the field into a setter would close that gap, but other files may write to it directly, so I state the limit in the comment on setSuppressed instead.

Repeated calls need care too. If a second setSuppressed(true) read the state again, it would find the panel hidden and overwrite the stored 0 with 8, and the panel would stay hidden on release. Returning early when the value does not change prevents that. The hold is a single on/off state, not a count, so two independent callers would share it; I see no need to count holders until there is more than one.

Tests should pin down, on both flag settings, that the panel stays hidden through background and foreground during a hold and returns on release, that a request of 8 during the hold wins on release, and that an INVISIBLE group is restored to 4 when nothing was asked. They should also cover a doubled setSuppressed(true), a panel assigned during the hold, and a release in the background. Finally, a case that never touches setSuppressed should confirm that returning with an active player still shows the panel.

@@ -3,13 +3,16 @@
  * background. init registers for app state events and, depending on an experiment bit, hands the
  * activity up to three subscription callables. setVisibility takes a View visibility constant;
  * when a boolean flag is on, it sets the panel's overlayEnabled field; otherwise it sets the
- * wrapper view group's visibility directly.
+ * wrapper view group's visibility directly. setSuppressed keeps the panel hidden until it is
+ * lifted, whatever setVisibility is asked for in the meantime.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 public final class MiniplayerVisibilityController implements AppStateListener {
+    // Not a View visibility constant: means there is nothing to restore.
+    private static final int NO_VISIBILITY = -1;
     public final AppStateRegistry eventRegistry;
     public final PlayerStateProvider stateProvider;
     public final PlayerStateStore state;
@@ -21,6 +24,11 @@
      * Set from outside; while null, every visibility request here is ignored.
      */
     public PlayerOverlayController panel;
+    private boolean suppressed;
+    /**
+     * What the panel gets when the suppression ends; only meaningful while suppressed.
+     */
+    private int heldVisibility = NO_VISIBILITY;
 
     public MiniplayerVisibilityController(ActivityHost activity, PlayerEventBus eventBus, AppStateRegistry eventRegistry, PlayerStateProvider stateProvider, PlayerStateStore state, ExperimentFlags2 flags, ExperimentConfig experimentsProvider) {
         this.activity = activity;
@@ -47,9 +55,38 @@
     }
 
     public final void setVisibility(int visibility) {
+        if (this.suppressed && this.panel != null) {
+            // Hiding again covers a panel that was set after the suppression began.
+            this.heldVisibility = visibility;
+            this.applyVisibility(8);
+        } else {
+            this.applyVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the panel hidden while true. Passing false restores the visibility last asked for, or
+     * the one from before the suppression if none was. A panel set during the suppression is
+     * hidden at the next visibility request.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+
+        this.suppressed = suppressed;
+        if (suppressed) {
+            this.heldVisibility = this.currentVisibility();
+            this.applyVisibility(8);
+        } else if (this.heldVisibility != NO_VISIBILITY) {
+            this.applyVisibility(this.heldVisibility);
+        }
+    }
+
+    private void applyVisibility(int visibility) {
         PlayerOverlayController panel = this.panel;
         if (panel != null) {
-            if (this.flags.getBooleanFlag(322, 45800476L, false)) {
+            if (this.controlsOverlay()) {
                 // Only 0 (VISIBLE) enables the overlay, so 4 (INVISIBLE) and 8 (GONE) both disable
                 // it.
                 panel.overlayEnabled = visibility == 0;
@@ -65,10 +102,28 @@
 
     }
 
+    private int currentVisibility() {
+        PlayerOverlayController panel = this.panel;
+        if (panel == null) {
+            return NO_VISIBILITY;
+        }
+
+        if (this.controlsOverlay()) {
+            return panel.overlayEnabled ? 0 : 8;
+        }
+
+        ViewGroup group = (ViewGroup) panel.wrapperView.asView();
+        return group != null ? group.getVisibility() : NO_VISIBILITY;
+    }
+
+    private boolean controlsOverlay() {
+        return this.flags.getBooleanFlag(322, 45800476L, false);
+    }
+
     @Override
     public final void onForegrounded(AppStateEvent event) {
         // Returning to the foreground shows the panel only while the state provider reports it
-        // active.
+        // active. During a suppression the request is held until that ends.
         if (this.stateProvider.isActive() && this.panel != null) {
             this.setVisibility(0);
         }
@@ -78,7 +133,8 @@
     @Override
     public final void onBackgrounded(AppStateEvent event) {
         if (this.panel != null) {
-            // Going to the background always hides it with GONE (8).
+            // Going to the background always hides it with GONE (8). During a suppression this also
+            // keeps the panel hidden if the suppression ends before the app returns.
             this.setVisibility(8);
         }
 
